In the cached videos list of a course, every group is permanently open. Tapping a group heading does nothing, and neither does tapping the heading pinned at the top, so someone with many downloads has to scroll past every video to reach a later group. Let users close and reopen a group by tapping its heading, whether in the list or pinned at the top. Groups should still all start open. Groups the user has closed should stay closed when the list is loaded again and when the system recreates the screen.

The list is deliberately locked open today. onGroupClick returns true for every tap, which tells ExpandableListView that the tap is dealt with, so its built-in toggling never runs. The loading code then calls expandGroup for every position up to getCount(). Together these make an expandable list that behaves as a flat one.

The pinned header adds to that. Its click listener is set to null, and on Android that call still makes the view clickable, so the header takes the tap and does nothing with it. Letting the rows toggle would not be enough on its own. The header names the group at the top of the list and presumably sits over that group's own row, so the topmost group, the one being read, would be the one that cannot be closed.

A worked case shows the cost. Take three groups named A, B and C with five videos each. Right after the adapter is set, getCount() is 3, so three expandGroup calls run and the list has 18 rows. A tap on B reaches onGroupClick, which returns true, and there are still 18 rows. To get from A to C the user scrolls past all of B.

For ordinary rows the smallest correct step is to return false from onGroupClick. The list then does its own toggle, including the click sound and the scrolling it does on expansion. I could call collapseGroup and expandGroup there by hand and keep returning true, but that would only repeat what the platform already does for this exact tap.

Remembering what is closed is a separate matter. I could record it in onGroupClick, but the header is a second way to toggle and would need the same bookkeeping. ExpandableListView reports every collapse and expansion through OnGroupCollapseListener and OnGroupExpandListener, including those started by collapseGroup and expandGroup. Recording there gives one place that stays right whichever route the user takes, and it fits how the fragment already implements its list listeners.

I store closed groups and not open ones, because the default has to remain open. An empty set then means exactly what happens now, and a course that finishes downloading between two loads appears open without special handling.

The key needs some thought. Positions are the easiest, but the cached list can change between loads, and a remembered position 1 would then close the wrong group. The course name is what updatePinnedHeader already reads from each group to fill the heading, so I know it is meaningful for these objects, whereas I would have to check whether the cached query fills in an id. The price is that two groups with the same name would both come back closed after a reload. I accept that, since the user cannot tell such headings apart anyway.

With this in place, closing B in the example puts "B" in the set and leaves 13 rows. When the list loads again, getCount() is 3 as before, but expandGroup runs only for positions 0 and 2, so B stays closed and the count is 13 again. Reopening B removes the name, and the next load opens all three. A first load with an empty set still makes three expandGroup calls and shows 18 rows.

The order of registration matters little but is worth settling. I attach the two listeners after the loop, so the first load does not report its own expansions. On a later load they are already attached and onGroupExpand does fire inside the loop, but only for groups whose names are not in the set, so the removal changes nothing.

For recreation, the fragment field is enough while the instance lives, for instance when only its view is rebuilt and init() runs again. When the system creates a new instance the field is empty, so the names have to travel in the saved state. I write them in onSaveInstanceState as a string list and read them in onCreate, which runs before any view exists and therefore before init() can load. The arguments bundle is not the right home, because it holds the inputs the fragment was created with. An annotation-driven saved field would be shorter, but it depends on the CacheCourseVideosFgmt_ subclass being regenerated to match, while plain overrides work through ordinary inheritance.

The header needs to know which group it stands for. updatePinnedHeader is given that position, so I keep it there, including the -1 that means no group is visible. A tap in that state then does nothing, even though the heading text is left as it was. I also compare the position with the adapter's group count before using it, because a load that returns fewer groups could leave an old position behind until the next header update.

Closing from the header has one extra wrinkle. The user may be deep inside the group, so its own row is far above the visible area, and removing the rows under them would leave the list at some unrelated place. After collapsing I call setSelectedGroup for the same group, which brings its heading back to the top. I copy the position into a local first, since a header update may change the field in the meantime. Opening from the header needs no such step, because the heading is already where the user tapped.

Callers should notice nothing beyond the tapping. newInstance is untouched, and the CacheCourseVideosFgmt_ subclass that extends this class and calls init() still compiles, since that method keeps its signature and the new members are additions. The builder that returns a CacheCourseVideosFgmt gives a fragment whose set is empty, so it starts fully open. The one thing I would check by hand is that the pinned list passes taps to the header's click listener exactly once; the existing null listener suggests the header does receive them.

A test should pin down that a first load expands every group, that a tap closes one group and a second tap reopens it, and that the same holds through the header. It should then load again with B closed and check that only B is collapsed, and repeat this through a saved and restored instance. A reload with a new group placed before B is the case that justifies names over positions: B should stay closed and the newcomer should be open. Finally, a header tap after an update with -1 should leave the list as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows the cached videos for one course and subject type as an expandable list, with every group
- * expanded and a pinned header that names the group at the top. newInstance stores its inputs both
+ * Shows the cached videos for one course and subject type as an expandable list, with a pinned
+ * header that names the group at the top. Groups start expanded; a tap on a heading or on the
+ * pinned header closes or reopens a group, and closed groups stay closed across reloads and
+ * recreation. newInstance stores its inputs both
  * in fields and in the arguments. init() reads them back after recreation, opens a DBManager, and
  * loads only when a course and a non-zero stype are present. loadItemLsit queries the database,
  * builds the adapter with the click callback, and hands the list and adapter to the hosting
@@ -26,7 +28,10 @@
 import com.talmenia.app.util.otherutil.StaticUtils;
 import com.talmenia.app.util.ui.LoadingHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -35,7 +40,12 @@
 
 @EFragment(R.layout.eduol_cache_course_voides)
 public class CacheCourseVideosFgmt extends BaseFragment implements
-		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,PinnedHeaderExpandableListView.OnHeaderUpdateListener {
+		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener,
+		PinnedHeaderExpandableListView.OnHeaderUpdateListener {
+
+	/** Saved-state key for the names of the groups the user has closed. */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
 	@ViewById(R.id.mycourse_explist)
 	PinnedHeaderExpandableListView mycourse_explist;
@@ -64,6 +74,16 @@
 	 */
 	private int selbxtype = 0;
 	private int selcourseid = 0;
+
+	/**
+	 * Names of the groups the user has closed. Names are kept instead of positions, because the
+	 * cached list can change between two loads. Every group not named here is shown open.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
+	/**
+	 * Position of the group the pinned header stands for, or -1 while no group is visible.
+	 */
+	private int pinnedGroupPos = -1;
 	
 	/**
 	 * Returns the _ subclass so views get bound and init() runs. The values also go into the
@@ -86,6 +106,24 @@
 		return selectOptionFragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the views exist, so the names are in place when init loads the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+	}
+
 	@AfterViews
 	void init() {
 		// A recreated fragment has only its arguments, and takes the callback from its screen.
@@ -138,11 +176,16 @@
 			mycourse_explist.setOnHeaderUpdateListener(this);
 			
 			// Right after setAdapter no group is expanded, so the row count equals the group
-			// count; for example 3 courses give 3 expandGroup calls.
+			// count. Groups the user has closed are skipped; for example 3 courses with one of
+			// them closed give 2 expandGroup calls.
 			int groupCount = mycourse_explist.getCount();
 			for (int i = 0; i <groupCount; i++) {
-				mycourse_explist.expandGroup(i);
-			}
+				if (!collapsedGroups.contains(getGroupName(i))) {
+					mycourse_explist.expandGroup(i);
+				}
+			}
+			mycourse_explist.setOnGroupCollapseListener(this);
+			mycourse_explist.setOnGroupExpandListener(this);
 			lohelper.HideLoading(View.GONE);
 			
 			if (getActivity() != null && !getActivity().isFinishing()) {
@@ -174,9 +217,25 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		
-		// Returning true consumes group taps, so a tap cannot collapse a group and all groups stay
-		// expanded.
-		return true;
+		// Returning false leaves group taps to the list, which closes an open group and opens a
+		// closed one.
+		return false;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Called for taps on a row and on the pinned header alike, so the set is kept only here
+		// and in onGroupExpand.
+		collapsedGroups.add(getGroupName(groupPosition));
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		collapsedGroups.remove(getGroupName(groupPosition));
+	}
+
+	private String getGroupName(int groupPosition) {
+		return ((Course) cadapter.getGroup(groupPosition)).getName();
 	}
 
 	@Override
@@ -194,14 +253,39 @@
 				R.layout.mycourse_group, null);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		// In Android, setting a click listener, even a null one, makes the view clickable, so the
-		// header takes taps instead of passing them through.
-		headerView.setOnClickListener(null);
+		// The listener makes the header take taps instead of passing them through, so it has to
+		// do for its group what a tap on the group's own row does.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePinnedGroup();
+			}
+		});
 		return headerView;
 	}
 
+	/**
+	 * Closes or reopens the group named in the pinned header.
+	 */
+	private void togglePinnedGroup() {
+		// A reload with fewer groups can leave an old position until the next header update.
+		if (pinnedGroupPos < 0 || pinnedGroupPos >= cadapter.getGroupCount()) {
+			return;
+		}
+		// Copied, because a header update may change the field while the list moves.
+		int groupPos = pinnedGroupPos;
+		if (mycourse_explist.isGroupExpanded(groupPos)) {
+			mycourse_explist.collapseGroup(groupPos);
+			// The group's own row may be far above the visible rows; bring it back to the top.
+			mycourse_explist.setSelectedGroup(groupPos);
+		} else {
+			mycourse_explist.expandGroup(groupPos);
+		}
+	}
+
 	@Override
 	public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
+		pinnedGroupPos = firstVisibleGroupPos;
 		// -1 means no group is visible; the header text is then left as it was.
 		if (firstVisibleGroupPos != -1) {
 			// Relies on cadapter having been set by loadItemLsit before the list asks for a header
